The member names listed for a group are not in proper alphabetical order. Lowercase names come after all capitalised ones, and names such as "J", "A1" or ones in non-Latin scripts are left unsorted at the end. Every name containing a letter should be sorted regardless of case, so people can find members.

fetchGroupAttenderByGroupUUID splits the names into namesWithLetters, which is sorted, and otherNames, which is appended afterwards. Two things go wrong. The split tests memberName.substring(1) against a-z and A-Z, so the first character never counts and neither does any letter outside those ranges. The sort then uses natural String order, which puts every uppercase letter before every lowercase one.

With members arriving as "amy", "J", "Zed" and "A1", the present lines test "my", "", "ed" and "1". That sends "J" and "A1" to otherNames, and the sort yields "Zed, amy", so the names come out as "Zed, amy, J, A1". After the change all four contain a letter and compare without regard to case, which gives "A1, amy, J, Zed". A Cyrillic name is unsorted today because neither range matches it. It will join the sorted part, after the Latin names.

I keep the two groups, because a name made only of digits and punctuation, most likely a phone number, still belongs at the end in its original order. Widening the regular expressions would mean listing more ranges and would still miss scripts, whereas Char.isLetter answers the question directly for the whole name. For the order I use String.CASE_INSENSITIVE_ORDER. A locale-aware Collator would also place accented letters next to their base letters, but it makes the result depend on the device locale, which is more than this problem needs. "Émile" therefore still sorts after "Zed".

The length check just before the split already excludes empty names, so the letter test only sees real content. Names that differ only in case, such as "amy" and "Amy", compare as equal and keep their incoming order, because the sort is stable. The groups-in-common screen calls this method and gets the same kind of joined string, only reordered. A test should pin down the four-name example, a phone number staying last, and two phone numbers keeping their relative order. The comments describing the old split and order need to change as well.

@@ -211,8 +211,9 @@
         )
     }
 
-    // Joins the member names of a group: the fixed first label, then sorted names containing
-    // letters after the first character, then the remaining names in their original order.
+    // Joins the member names of a group: the fixed first label, then the names containing at
+    // least one letter, sorted without regard to case, then the remaining names in their original
+    // order.
     fun fetchGroupAttenderByGroupUUID(groupUUID: String): String {
         val allGroupAttenderByGroupUUID =
             GroupMembersDataBaseManager.getAllGroupAttenderByGroupUUID(groupUUID)
@@ -227,11 +228,9 @@
                 // listed.
                 val ownJid = conversation?.account?.jid?.asBareJid()?.toString() ?: ""
                 if (isSelfAccount(members, ownJid) && memberName.length > 0) {
-                    // The match is on memberName without its first character. "Bo" gives "o" and
-                    // is sorted, while "A1" gives "1" and is kept unsorted at the end.
-                    if (!Regex(".*[a-z].*").matches(memberName.substring(1))
-                        && !Regex(".*[A-Z].*").matches(memberName.substring(1))
-                    ) {
+                    // A letter of any script at any position counts, so "J" and "A1" are sorted.
+                    // Names without letters, such as phone numbers, are kept unsorted at the end.
+                    if (memberName.none { it.isLetter() }) {
                         otherNames.add(memberName)
                         continue
                     }
@@ -239,8 +238,9 @@
                 }
             }
         }
-        // Natural String order puts uppercase before lowercase, so "Zed" comes before "amy".
-        namesWithLetters.sort()
+        // Case is ignored, so "amy" comes before "Zed". Names that differ only in case keep their
+        // original order.
+        namesWithLetters.sortWith(String.CASE_INSENSITIVE_ORDER)
         namesWithLetters.addAll(otherNames)
         for (name in namesWithLetters) {
             joiner.add(name)
